A Coverage table only answers questions in one direction today: given a glyph, is it covered and what is its coverage index. Subtables that own arrays indexed by coverage index, such as alternate sets, mark records or base records, cannot ask which glyph a given slot belongs to. They also cannot list the covered glyphs in coverage order. That leaves no way to enumerate what a lookup substitutes or positions, or to report which glyph a bad record belongs to. The table should also answer the reverse question, from both table formats, without changing any existing query.

Both format readers reduce the table to calls of putValue with a glyph and its coverage index. readGlyphArray uses the position in the glyph array as the index. readRangeRecords expands each range record and numbers its glyphs upward from the record's coverage index. After parsing, containsGlyph, getCoverageIndex and getEntryCount all work on that single glyph-to-index map. Every query therefore starts from a glyph.

The subtables that parse a Coverage table are built the other way round. AlternateSubstSubtable checks that the number of coverage entries equals the number of alternate set offsets. MarkToBasePos checks the mark array count against the mark coverage entry count and sizes the base array from the base coverage. Those arrays are indexed by coverage index. Once a caller holds such an array, record three means "whatever glyph has coverage index three". Nothing in this class can say which glyph that is. Listing every substitution of a lookup, or naming the glyph behind a malformed record, would mean walking the whole forward map and inverting it by hand each time. The forward map is probably not even reachable from outside the table hierarchy.

What I want is a second map, from coverage index to glyph, filled at the same moment the forward map is filled. Both readers already funnel through exactly one putValue call each. So the simplest sound structure is one private helper that takes the GlyphId and the index, calls putValue as today, and records the same pair in the reverse map. Both readers call that helper instead of putValue. A future format parser would have one obvious place to go through, and the two maps cannot drift apart because one reader forgot the second half.

I could compute the reverse map lazily from the forward map on first use. That would tie the new queries to how the base class stores its values, which I would rather not depend on. I would also have to decide when the cache is stale. Filling it during parsing costs one extra put per glyph, and Coverage tables are small. Another option is a plain list whose position is the coverage index. That works for format 1, where indices are dense from zero. A format 2 table is not obliged to be well formed, though. Its records carry their own starting indices, which can leave gaps or start above zero. A list would then need padding with nulls and a guess at its length. A sorted map keyed by index handles gaps naturally, iterates in coverage order, and gives the highest index directly. So I use java.util.TreeMap, which means one new import.

The public surface stays small and specific to this table's job. getGlyph takes a coverage index and returns the GlyphId recorded under it, or null when no entry produced that index. containsCoverageIndex answers the membership question without a null check. getGlyphsInCoverageOrder returns a fresh array of the covered glyphs sorted by coverage index, so a caller cannot disturb the table through it. That follows the toArray style the program already uses for arrays of coverage tables. getMaxCoverageIndex returns the largest recorded index, or -1 for an empty table. A caller can compare it with an array length, since a record array must reach at least that far.

Here is a format 1 table listing glyphs 7, 3, 9. Under the present lines, getCoverageIndex of glyph 3 gives 1, getEntryCount gives 3, and nothing maps 1 back to glyph 3. Under the new lines, the forward answers are unchanged. getGlyph(1) returns the GlyphId built for 3, and getGlyphsInCoverageOrder returns the glyphs for 7, 3, 9 in that order. getMaxCoverageIndex gives 2, and getGlyph(3) gives null.

Here is a format 2 record with start 10, end 12 and coverage index 5. The forward map gets 10→5, 11→6, 12→7 as before, and the reverse map gets 5→10, 6→11, 7→12. getGlyph(0) through getGlyph(4) return null and containsCoverageIndex(4) is false. getMaxCoverageIndex is 7, although getEntryCount is 3. A caller comparing those two numbers can see that the table does not number its glyphs from zero, which today is invisible.

A record whose end is below its start still adds nothing. The inner loop runs from startGlyphID while j is less than endGlyphID + 1, so for start 12 and end 10 it never runs. The helper is not reached, and neither map changes. The comment describing that case stays true.

Duplicates need a decision. If a format 1 array lists the same glyph twice, or two format 2 ranges overlap, the forward map can hold only one index per glyph. putValue probably keeps the last one, though that still has to be checked in the base class. The reverse map keys on the index, so each array slot keeps its own entry, and both slots point at the same glyph. That is the honest answer to "which glyph owns slot i". In such a table the number of reverse entries can exceed getEntryCount. I deliberately leave getEntryCount counting the forward map, because callers compare it against array counts and must keep getting the value they get today. The opposite case, two records giving the same index to different glyphs, lets the later record win in the reverse map, mirroring how the forward map behaves.

Initialising the new field in its declaration is safe with both constructors. Field initialisers run right after the super call, and the readers only run later, when the table is parsed through the FontObject helpers. getFormat, containsGlyph, getCoverageIndex, getEntryCount, the constructors and the format registration are untouched. The header comment currently says queries are answered from "that map", so it has to describe both maps and the glyph query.

The values passed into the reverse map match the forward map exactly. readGlyphArray passes the GlyphId it already builds from the masked 16-bit value, and readRangeRecords passes the same GlyphId and computed int it passes to putValue today. So the two directions can only disagree where the duplicate rules above say they may.

A test should build a format 1 table with 7, 3, 9 and check getGlyph for 0, 1 and 2, null for 3, and the ordered array. A second test should build a format 2 table with start 10, end 12 and index 5 and check the reverse lookups, null below 5, and a maximum index of 7. A third should cover a reversed range, where the maximum is -1 and the array is empty, and a duplicate glyph in format 1, where both indices resolve to that glyph.

@@ -1,15 +1,22 @@
 /*
- * Parses an OpenType Coverage table into a map from glyph to coverage index, then answers
- * membership and index queries from that map. Both constructors register one parser per table
+ * Parses an OpenType Coverage table into a map from glyph to coverage index and a second map
+ * from coverage index back to glyph, then answers membership, index and glyph queries from
+ * those maps. Both constructors register one parser per table
  * format through setFormat1 and setFormat2: format 1 reads a plain glyph list and format 2 reads
  * glyph ranges.
  */
 package com.aspose.page.internal.font2;
 
 import com.aspose.page.internal.conversion.CastHelper;
+import java.util.TreeMap;
 
 class CoverageTable extends AbstractTable
 {
+
+    /**
+     * Coverage index to glyph, filled alongside the glyph to index map while parsing.
+     */
+    private final TreeMap<Integer, GlyphId> glyphsByIndex = new TreeMap<Integer, GlyphId>();
 
     CoverageTable(long offset, long length)
     {
@@ -47,9 +54,52 @@
     	return getValue(glyph);
     }
 
+    /**
+     * Returns the glyph recorded under the given coverage index, or null when no entry of the
+     * table produced that index.
+     */
+    public GlyphId getGlyph(int coverageIndex)
+    {
+        return this.glyphsByIndex.get(Integer.valueOf(coverageIndex));
+    }
+
+    public boolean containsCoverageIndex(int coverageIndex)
+    {
+        return this.glyphsByIndex.containsKey(Integer.valueOf(coverageIndex));
+    }
+
+    /**
+     * Returns the covered glyphs ordered by coverage index. The array is a copy.
+     */
+    public GlyphId[] getGlyphsInCoverageOrder()
+    {
+        return this.glyphsByIndex.values().toArray(new GlyphId[0]);
+    }
+
+    /**
+     * Returns the highest coverage index the table assigns, or -1 when it covers nothing.
+     */
+    public int getMaxCoverageIndex()
+    {
+        if (this.glyphsByIndex.isEmpty())
+        {
+            return -1;
+        }
+        return this.glyphsByIndex.lastKey().intValue();
+    }
+
     public int getEntryCount()
     {
     	return this.glyphValues.size();
+    }
+
+    /**
+     * Records one glyph under its coverage index in both directions.
+     */
+    private void addEntry(GlyphId glyph, int coverageIndex)
+    {
+        this.putValue(glyph, coverageIndex);
+        this.glyphsByIndex.put(Integer.valueOf(coverageIndex), glyph);
     }
 
     private void registerReaders()
@@ -82,7 +132,7 @@
         for (int i = 0; i < count; i++)
         {
             int gi = reader.readUInt16();
-            this.putValue(new GlyphId(CastHelper.castToUInt16(gi, 8)), i);
+            this.addEntry(new GlyphId(CastHelper.castToUInt16(gi, 8)), i);
         }
     }
 
@@ -102,7 +152,7 @@
             long coverageIndex = CastHelper.castToUInt16(reader.readUInt16(), 8);
             for (long j = startGlyphID; j < endGlyphID + 1; j++)
             {
-            	this.putValue(new GlyphId(j),
+            	this.addEntry(new GlyphId(j),
                 		(int)(coverageIndex + (j - startGlyphID)));
             }
         }
